The ground overlay manager repeats its base-class setup in both constructors. Its clear routine also walks full map entries only to read each overlay. Both should be simpler, with no change in behaviour. A manager built without a listener must still ignore clicks quietly.

There are two constructors, and each calls super(context, map) on its own. The three-argument one then stores the listener, and a stray blank line breaks up its parameter list. The two-argument one leaves listener at its default of null, which the field comment relies on. Keeping two copies of the base setup means any later change to it must be made twice. I want the two-argument constructor to delegate with this(context, map, null). Then one constructor holds all the setup, and the null listener is stated outright rather than implied. The comment on listener stays true: the two-argument form still ends up with null.

In clear(), the loop iterates manager.entrySet() and only ever calls entry.getKey(). The Item half of each entry is never used. manager is probably a Map, since its entries are Map.Entry objects. Iterating manager.keySet() gives the overlays directly and drops the throwaway local. With that, the java.util.Map import has no other use in the file, so it goes too, along with the blank line that set it apart.

I could instead merge the containsKey and get calls in handleClick into a single get with a null check. That depends on no managed item ever being null, which I cannot be sure of for entries added through the base class, so I leave it alone.

The order inside clear() must stay the same. Overlays are removed from the map while the entries still exist, and only then does super.clear() run, as the comment there explains. The comment stays accurate. For example, with overlays A and B under management, the old loop calls A.remove() and B.remove(), then clears. The new loop calls the same two removes over the same key set, then clears.

A manager built as new GroundOverlayManager(context, map) still has a null listener. A click on one of its overlays still returns true from handleClick without notifying anyone. A test should cover that case, plus the case where clear() removes every overlay from the map and leaves the manager empty.

@@ -6,8 +6,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
-
-import java.util.Map;
 
 /**
  * A class for managing GroundOverlays with {@link GroundOverlayItem}
@@ -27,17 +25,15 @@
      * Initialize the GroundOverlayManager to use a GoogleMap.
      */
     public GroundOverlayManager(Context context, GoogleMap map) {
-        super(context, map);
+        this(context, map, null);
     }
 
     /**
      * Initialize the GroundOverlayManager to use a GoogleMap and a listener.
      */
     public GroundOverlayManager(Context context, GoogleMap map,
-
                                 OnGroundOverlayListener<Item> listener) {
         super(context, map);
-
         this.listener = listener;
     }
 
@@ -65,8 +61,7 @@
     public void clear() {
         // Overlays must be erased while the entries still exist. After super.clear() they could no
         // longer be found.
-        for (Map.Entry<GroundOverlay, Item> entry : manager.entrySet()) {
-            GroundOverlay overlay = entry.getKey();
+        for (GroundOverlay overlay : manager.keySet()) {
             overlay.remove();
         }
         super.clear();
